The launch walk in StartApp proves very little. If a screen never starts the next one, the loop simply ends and the test passes without having reached the map. An update button that stays disabled is clicked anyway. The test should fail whenever the walk ends anywhere but at MainActivity, including when it runs out of its five screens. The failure should say why the walk stopped, which screens it passed and what text the last screen shows, so that a broken launch is noticed and can be understood from the test message alone.

The loop in start begins with SplashActivity and builds each further screen from the intent that the previous one started. It leaves the loop in two ways that look the same from outside: the break on MainActivity, which is the goal, and the break after nextStartedActivity returns null, which means that the launch is stuck. Neither path asserts anything. A third way out is to use up the range 1..5, and that is silent too. So the test can only go red through an exception, although its own KDoc says that it follows the screens up to the map.

Take a launch where SplashActivity starts nothing. Today, once the wait is over, the screen is shown, next.nextStartedActivity is null, the loop breaks and the test is green. I want that same run to end in an AssertionError that says the next screen was not started and lists SplashActivity as the only screen passed. Reaching MainActivity must still leave the loop through its break, so a healthy launch passes as before.

UpdateActivity hides a second gap. The present comment admits that a timeout on b.isEnabled is ignored and that the button is clicked regardless. View.performClick does not look at the enabled state, so a listener runs even on a disabled button, which a finger on a phone could never trigger. The walk could therefore carry on past a screen where a real user would be stuck. I check b.isEnabled again after the wait instead of relying on what TestHost.waitFor returns, because I would have to confirm its return type first and the property answers the question directly. The screen is still captured before this check, so a failed run leaves its PNG.

One option is a single assertion after the loop that the last activity is a MainActivity. That would be shorter, but it would be wrong at the limit: on the fifth round the present code builds a sixth activity and assigns it to a without ever showing it. If that sixth activity happened to be MainActivity, the assertion would pass although the walk had not visited it. Failing at the point where the walk stops avoids this, and it also lets each cause have its own message. So I stop on the fifth screen before building another one, and the message names the class that would have come next.

All the failures need the same context, so they go through one helper, stopped, which throws and has the return type Nothing. That type lets me write it on the right of an elvis operator, and the compiler then treats intent and target as non-null without further checks. The list of simple class names grows at the top of each round, so the current screen is always its last entry.

The message should also carry the text of the last screen, and the moment when that text is read matters. UpdateActivity is captured before the click, so anything it reports afterwards, such as a failed download, is in neither the printed text nor the PNG. For this reason stopped reads the view tree when it fails rather than reusing what show printed. To make that possible, the local function texts moves out of show and becomes a private member with the same rules: hidden views give nothing, and blank text is skipped. What show prints does not change.

There is one more case in the same lines. An implicit intent, for example one that opens a settings page, has no component, and intent.component!! then fails with a bare NullPointerException. The run is red already, but the trace says nothing about the screen or the intent. With the new check, a screen that starts an intent with a null component fails with a message that includes the intent's action, followed by the list of screens. An intent with a component takes the same route as today through Class.forName.

Two details make the message more useful. A screen may call finish without starting a successor, which on a phone looks like the app closing, so the message adds a remark when isFinishing is true. A screen may also show no text at all, and then a short placeholder is better than an empty tail that looks like a formatting fault.

The test now pins down that the launch reaches MainActivity within five screens, with the update button really enabled when UpdateActivity is on the way. This can turn a run red that was quietly green before, and that is the purpose. The finally block still stops the server, because the error is thrown inside the try. The header comment and the class KDoc should both state that a walk that ends early is a failure.

@@ -3,6 +3,8 @@
  * previous one, beginning with SplashActivity and stopping at MainActivity or after five screens.
  * On UpdateActivity the test waits for the update button to become enabled, captures the screen
  * and presses the button. show prints the visible text and saves a PNG of each step.
+ * The test passes only if the walk reaches MainActivity. In every other case stopped fails it with
+ * the reason, the screens passed and the text of the last one.
  */
 package ru.renlenor.app
 
@@ -25,6 +27,7 @@
  * Запуск приложения как на телефоне: `mvn -q test -Dtest=StartApp`. Robolectric создаёт `App`, хост
  * поднимает заглушку сервера камер, даёт геолокацию и звук, запускает `SplashActivity` и идёт за
  * экранами до карты (на экране обновления жмёт «Обновить»). Текст экранов — в вывод, PNG — в target/screens/.
+ * Обрыв цепочки до карты — провал теста: в сообщении причина, пройденные экраны и текст последнего.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,14 +41,20 @@
             TestHost.sound()
             // Typed as Activity so each later screen can replace it.
             var a: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            // Screens passed so far, in launch order; a failure message lists them.
+            val path = mutableListOf<String>()
             // Five screens at most, so a loop of screens cannot run forever.
-            for (n in 1..5) {
+            val limit = 5
+            for (n in 1..limit) {
+                path += a.javaClass.simpleName
                 val next = shadowOf(a)
                 if (a is UpdateActivity) {
                     val b = a.findViewById<View>(R.id.btnUpdate)
-                    // A timeout is ignored here; the screen is still captured and clicked.
                     TestHost.waitFor { b.isEnabled }
+                    // Captured before the check, so a button that stays disabled leaves a PNG too.
                     show(n, a)
+                    // performClick would run the listener of a disabled button; a finger would not.
+                    if (!b.isEnabled) stopped("Кнопка обновления не стала доступной", path, a)
                     b.performClick()
                 }
                 // MainActivity gets only 1.5 s because it ends the walk; other screens get up to
@@ -55,25 +64,42 @@
                 if (a !is UpdateActivity) show(n, a)
                 if (a is MainActivity) break
                 // nextStartedActivity takes the intent off the queue; if nothing was started, the
-                // walk stops.
-                val intent = next.nextStartedActivity ?: break
+                // launch is stuck before the map and the test fails.
+                val intent = next.nextStartedActivity ?: stopped("Следующий экран не запущен", path, a)
+                // An implicit intent names no class, so no screen can be built from it.
+                val target = intent.component
+                    ?: stopped("Запущен intent без компонента: ${intent.action}", path, a)
+                if (n == limit) stopped("Экранов уже $limit, карты нет, дальше ${target.className}", path, a)
                 @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(intent.component!!.className) as Class<Activity>
+                val cls = Class.forName(target.className) as Class<Activity>
                 a = Robolectric.buildActivity(cls, intent).setup().get()
             }
         } finally { server.stop(0) }
     }
 
+    /** Провал теста: причина, пройденные экраны и текст, видимый на последнем в момент обрыва. */
+    private fun stopped(why: String, path: List<String>, a: Activity): Nothing {
+        // Read now and not taken from show: UpdateActivity may report an error after the click.
+        val seen = texts(a.window.decorView).ifEmpty { listOf("(текста нет)") }
+        val closed = if (a.isFinishing) " (последний закрыт)" else ""
+        throw AssertionError(
+            "$why\nЭкраны: " + path.joinToString(" → ") + closed + "\n" +
+                seen.joinToString("\n") { "  $it" }
+        )
+    }
+
+    /** Видимый текст [v] и вложенных в него элементов. */
+    private fun texts(v: View): List<String> = when {
+        // isShown is also false when an ancestor is hidden, so hidden subtrees add no text.
+        !v.isShown -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView && v.text.isNotBlank() -> listOf(v.text.toString())
+        else -> emptyList()
+    }
+
     /** Видимый текст экрана в вывод, снимок окна в target/screens/. */
     private fun show(n: Int, a: Activity) {
         val root = a.window.decorView
-        fun texts(v: View): List<String> = when {
-            // isShown is also false when an ancestor is hidden, so hidden subtrees add no text.
-            !v.isShown -> emptyList()
-            v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            v is TextView && v.text.isNotBlank() -> listOf(v.text.toString())
-            else -> emptyList()
-        }
         println("== ${a.javaClass.simpleName}\n" + texts(root).joinToString("\n") { "  $it" })
         // createBitmap throws on zero width or height, so the decor view must already be laid out.
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
